The static album-art helper in the audio adapter always decodes the art at full resolution. Album covers can be large, and anyone who wants a list thumbnail or a small notification image still gets a full-size bitmap and the memory cost that comes with it. Callers should be able to ask for art that is roughly a given width and height, decoded at a reduced resolution that still covers that size. Existing calls that pass only a context and a song Uri must keep returning the full-resolution art exactly as they do today.

Today getSongCoverArt queries the song Uri for its album id, builds the album-art Uri under content://media/external/audio/albumart, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream. There are no decode options, so the bitmap always comes back at the art's stored resolution. For a 1200 by 1200 cover that means a 1200 by 1200 bitmap, about 5,760,000 bytes at four bytes per pixel, even if the caller only needs a small image. The helper has no way to express the target size, so a caller cannot avoid this without copying the whole lookup.

The gap is a missing option rather than a bug, so I want an overload that also takes a requested width and height. The current two-argument method stays public with the same signature and simply delegates with 0 and 0. A zero or negative size means "no size requested" and keeps the old single full decode. That way every existing call behaves exactly as it does now, and only callers who opt in get the sampled decode.

For the sampled path I use BitmapFactory's own mechanism. I make a first pass with inJustDecodeBounds set to read outWidth and outHeight, then a second pass with inSampleSize set. A content stream generally cannot be rewound, so the second pass reopens the album-art Uri through the resolver instead of trying to reset the first stream. The other obvious route is to decode at full size and then scale the bitmap down. I reject it because the point is to avoid allocating the full-size bitmap at all.

The sample size comes from a small private helper that follows the usual power-of-two rule. It starts at 1. Only when the art is larger than the request in either dimension does it keep doubling, as long as half the width and half the height divided by the current value still reach the requested width and height. The sampling never makes the result smaller than the request. For the 1200 by 1200 cover with a 300 by 300 request, the halves are 600. The value goes from 1 to 2 because 600 is at least 300, and from 2 to 4 because 300 is at least 300. It stops at 4 because 150 is below 300, so the bitmap comes back as 300 by 300. For a 500 by 500 cover with the same request, 250 is already below 300, so the sample size stays 1. That is the same result as today's decode.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. Neither exceeds the request, so the sample size is 1 and the second pass behaves like the old decode. If openInputStream returns null in the bounds pass, I leave the options null and fall through to the usual open-and-decode. decodeStream(in, null, null) is equivalent to the old decodeStream(in), and a null stream still gives a null bitmap. A missing album-art entry makes openInputStream throw FileNotFoundException, which is an IOException. The existing empty catch swallows it as before, so the method still returns null. The bounds stream is closed right after use. The existing rule of closing the decode stream only when one was opened stays as it is.

The outer structure does not change. The cursor is still read only for its first row, the IllegalStateException handler still prints and returns whatever bitmap_cover holds, and the finally block still closes the cursor. The header comment on the class describes getSongCoverArt as decoding the art into a Bitmap, so I extend it to mention the optional size. The new overload gets its own short doc comment.

The adapter's constructor, getView and the other overrides are untouched. Both places that build the adapter pass a context and a list, so they are unaffected. No stored data or protocol is involved, because the art is only read and decoded.

A test should pin down the sample-size helper directly. 1200×1200 with a 300×300 request should give 4, and 500×500 with the same request should give 1. Art smaller than the request and an unreadable size of -1 should both give 1. A test should also check that the two-argument call and a call with 0 and 0 return a bitmap of the full stored dimensions. A sized call on large art should return a bitmap no smaller than the request but smaller than the original.

@@ -4,7 +4,8 @@
  * provider. getView fills a row from the item at its position. getSongCoverArt uses none of the
  * adapter's state: it queries the song Uri for its album id, builds the album-art Uri from that id
  * and decodes the art into a Bitmap. It returns null when the query gives no row or the art cannot
- * be opened.
+ * be opened. A requested width and height may be given so the art is decoded at a reduced sample
+ * size that still covers that size; without one the art is decoded at full resolution.
  */
 package telbetec.cloudvault.Adapter;
 
@@ -84,6 +85,17 @@
 
     public static Bitmap getSongCoverArt(Context context,
                                          Uri song_uri) {
+        return getSongCoverArt(context, song_uri, 0, 0);
+    }
+
+    /**
+     * Like getSongCoverArt(Context, Uri), but when reqWidth and reqHeight are both positive the art
+     * is decoded with a power-of-two sample size that keeps it at least that large. A zero or
+     * negative size decodes the art at full resolution.
+     */
+    public static Bitmap getSongCoverArt(Context context,
+                                         Uri song_uri,
+                                         int reqWidth, int reqHeight) {
         Bitmap bitmap_cover = null;
         String[] proj = new String[]{
                 MediaStore.Audio.Media.ALBUM_ID,
@@ -107,9 +119,25 @@
                         .getContentResolver();
                 InputStream in;
                 try {
+                    BitmapFactory.Options options = null;
+                    // With a requested size, the art's bounds are read first so it can be
+                    // decoded at a reduced sample size instead of full resolution.
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        in = res.openInputStream(albumArtUri);
+                        if (in != null) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(in, null, bounds);
+                            in.close();
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = calculateInSampleSize(
+                                    bounds.outWidth, bounds.outHeight,
+                                    reqWidth, reqHeight);
+                        }
+                    }
                     in = res.openInputStream(albumArtUri);
                     bitmap_cover = BitmapFactory
-                            .decodeStream(in);
+                            .decodeStream(in, null, options);
                     // The stream is closed only when one was opened.
                     if (in != null) {
                         in.close();
@@ -134,6 +162,21 @@
     }
 
 
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while the sampled image still covers the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getCount() {
         return values.size();
